A collector run tells its caller nothing about how the run went. The start time is read and then goes nowhere, the nested step's result ends up only in the debug log, an interrupted pause leaves just a stack trace, and nothing says how long the run took. Code holding a collector should be able to ask it about its recent runs: when each started, how long it took, what the step returned, whether the pause was cut short, and whether the step failed. Keep only a limited number, and let callers clear them. What runCollect returns, logs and throws must stay the same.

The class is called a status collector, yet runCollect gathers several facts and keeps none of them. It reads the current time, pauses, runs TimedStep1, sends the step's result to Log.d and returns the literal "GBqsOviKN". A caller that wants to know how a run went has only that literal, which is the same whatever happened.

The clearest sign is the start time. The Date is obtained, folded into nowHash, and nowHash is not used again in the lines that follow. Take a run that starts at 1700000000000 milliseconds: the present lines turn that into -807048821 and let it fall out of scope. The hash cannot be turned back into a time, so even if it were exposed it would be a poor status value. What I want to hold on to is the plain millisecond value, 1700000000000.

The other facts are lost in the same way. The step's result exists as a local and as one log line under a debug tag, which code in the process has no sensible way to read back. An interrupted sleep prints a trace and the chain carries on, so afterwards a run with a shortened pause looks the same as any other. The duration is never measured at all.

The simplest answer would be to return the step's result, or some status text, from runCollect. I rule that out because callers get a fixed string today and may depend on it, and the comment above the return says outright that callers see the same string. So the information has to sit beside the return value: the collector keeps a small record per run, and callers ask for the records when they want them.

I considered keeping only the latest run in a handful of fields. That is less code, but a collector called repeatedly would then forget a failed run as soon as the next one succeeds, and the failure is the run somebody most wants to find. It would also mean five separate fields that must be read together, and a reader on another thread could mix two runs. One immutable record per run avoids both problems, and a queue of them costs little more.

The queue needs a bound, because a long-lived collector would otherwise hold every step result it ever saw. I settle on twenty. When a twenty-first run is recorded, the first leaves and the list still has twenty entries. The number is a judgement and not something the code dictates, so it goes into a named constant with the header comment pointing to it.

Failures deserve care. If the step throws, the present lines let the exception go straight out of runCollect, and that must continue. Recording in a finally block does this: the record is made with finished set to false and a null stepResult, then the same exception carries on to the caller. I put the construction of TimedStep1 inside that try as well, so a constructor that throws is recorded in the same way. A step that returns null gives a null stepResult too, which is why the record needs the separate finished flag; the two cases would otherwise look identical. The record is also made before the result is logged, so trouble in the logging call does not cost us the run.

For the duration I do not subtract two wall-clock readings. The clock can be set while a run is under way, and then the difference could be negative or absurdly large. System.nanoTime is meant for intervals, so the Date says when the run began and nanoTime says how long it lasted. The figure covers the pause and the step together, in whole milliseconds with the fraction dropped. If the two nanoTime readings differ by 6700000, the record says 6. With the start time above and a step that returns "ok" after an undisturbed pause, the record holds 1700000000000, 6, "ok", false for the interrupted pause and true for finished, where today the caller has only the literal.

The interrupt handling itself I leave alone. It would be tempting to restore the thread's interrupt flag in the catch, but the step runs right after it and may well block in its own way, so a restored flag could change how the step behaves. That is a different decision from reporting. The catch therefore just notes that the pause was cut short, still prints the trace and still lets the chain continue.

Threads matter more once there is state. runCollect blocks the thread that calls it, so it is probably called away from the main thread, while the code that shows a status probably lives elsewhere. I guard every access to the queue with a lock on the queue itself, held only for the moment of adding, copying or clearing. Making runCollect synchronized would be worse, since a reader would then wait for the entire pause and step. Locking on the private queue also keeps us clear of any caller that synchronizes on the collector. If two runs overlap they are listed in the order they ended, and the method comment says so.

getRecentRuns hands back a fresh list, so a caller may iterate or even modify it while further runs arrive. The records have only final fields of primitive or String type, so sharing them between threads is safe, and storing the start as a long avoids handing out a mutable Date. The history belongs to one instance. A caller that creates a new collector for each run will see at most one record, so whether the existing callers keep their instance still has to be checked before anyone builds a display on this.

Two comments stop being true and have to move along with the code. The header says the rest of the class holds no state and that no call order matters; that now applies only to the constant accessors and the setters. The comment on tick says it changes nothing, like the other void members, which clearRuns contradicts. I also leave flushAll as the empty method it is and do not make it drop the history, because existing callers may invoke it freely today and should not start losing records through it.

A test should pin down that runCollect still returns "GBqsOviKN" and that one call leaves one record whose start lies between two clock readings taken around it. Calling it on a thread that is already interrupted should give a record with pauseInterrupted true, since sleep then throws at once. Twenty-one calls should leave twenty records with the first one gone, a list fetched earlier should not change when another run ends, and clearRuns should leave an empty list. The failing step is harder to reach because TimedStep1 is created inside the method, so that case probably needs a substituted class on the test class path; it should check both that the exception arrives unchanged and that finished is false.

@@ -1,35 +1,57 @@
 /*
  * Runs one step of a chain. It reads the current time, writes a debug log entry, pauses for a few
  * milliseconds, then delegates to TimedStep1.runStep. It logs whatever that step returns and
- * answers with a constant string. The rest of the class is accessors and setters that hold no
- * state and ignore their arguments, so each returns the same value on every call and no call order
- * matters.
+ * answers with a constant string. How each run went is kept as a CollectedRun, for the latest
+ * MAX_RUNS runs, and can be read with getRecentRuns until clearRuns drops it. The remaining
+ * accessors and setters hold no state and ignore their arguments, so each returns the same value
+ * on every call and their order does not matter.
  */
 package app.status;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StatusCollector {
 
+    /** Number of runs kept; recording a further one drops the oldest. */
+    private static final int MAX_RUNS = 20;
+
+    // Also serves as the lock for every access, since runs may be read from another thread.
+    private final ArrayDeque<CollectedRun> runs = new ArrayDeque<CollectedRun>();
+
     public String runCollect() {
         Date now = Calendar.getInstance().getTime();
-        // Date.hashCode folds the millisecond timestamp by XORing its high and low 32-bit halves,
-        // so the value depends on the moment of the call.
-        int nowHash = now.hashCode();
+        // The date says when the run began; the duration is taken from nanoTime because the wall
+        // clock can be set while the run is under way.
+        long startNanos = System.nanoTime();
+        boolean pauseInterrupted = false;
         Log.d("WmfFB", "XqjXnnqIjUskxWYGWQlgMoco");
         try {
         // The pause blocks the calling thread for about 4 ms; an interrupt ends it early, and the
         // catch prints the trace and lets the chain continue.
         Thread.sleep(4);
         } catch (InterruptedException e) {
-
+        pauseInterrupted = true;
         e.printStackTrace();
         }
-        TimedStep1 step = new TimedStep1();
-        String stepResult = step.runStep();
+        String stepResult = null;
+        boolean finished = false;
+        try {
+            TimedStep1 step = new TimedStep1();
+            stepResult = step.runStep();
+            finished = true;
+        } finally {
+            // Reached when the step throws as well: the failed run is kept and the exception
+            // still goes to the caller.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            keepRun(new CollectedRun(now.getTime(), elapsedMillis, stepResult, pauseInterrupted,
+                    finished));
+        }
         // The nested step's result goes to the debug log under its own tag rather than into the
         // value returned here.
         Log.d("DEBUG_FAeINHjDheAOudTRMTPIuEHkauiM", stepResult);
@@ -38,9 +60,27 @@
         return "GBqsOviKN";
     }
 
+    private void keepRun(CollectedRun run) {
+        synchronized (runs) {
+            if (runs.size() == MAX_RUNS) {
+                runs.removeFirst();
+            }
+            runs.addLast(run);
+        }
+    }
+
     /**
-     * No-op; like the other void members here it changes nothing, so calling it before or after
-     * runCollect has no effect.
+     * Returns the kept runs in the order they ended, as a copy that later runs do not change.
+     */
+    public List<CollectedRun> getRecentRuns() {
+        synchronized (runs) {
+            return new ArrayList<CollectedRun>(runs);
+        }
+    }
+
+    /**
+     * No-op; unlike clearRuns it changes nothing, so calling it before or after runCollect has no
+     * effect.
      */
     public void tick() {  }
 
@@ -101,6 +141,13 @@
 
     public void flushAll() {  }
 
+    /** Forgets the runs kept so far; a run still under way is recorded when it ends. */
+    public void clearRuns() {
+        synchronized (runs) {
+            runs.clear();
+        }
+    }
+
     public double scaleIndex(int index) { return 6163878.843; }
 
     public String getPrefix() { return "WOYDMFQDTDvqibWwqoQqLfyfaoMtWQUlmGurXfNNqDLsM"; }
@@ -120,4 +167,26 @@
     public int quantize(float value) { return 9916291; }
 
     public double estimate(int count) { return 4709109.959; }
+
+    /** How one call of runCollect went. */
+    public static final class CollectedRun {
+        /** Wall-clock start, in milliseconds since the epoch. */
+        public final long startedMillis;
+        /** Duration of the pause and the step together. */
+        public final long elapsedMillis;
+        /** What the step returned; always null when finished is false. */
+        public final String stepResult;
+        public final boolean pauseInterrupted;
+        /** False when the step threw instead of returning. */
+        public final boolean finished;
+
+        private CollectedRun(long startedMillis, long elapsedMillis, String stepResult,
+                boolean pauseInterrupted, boolean finished) {
+            this.startedMillis = startedMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.stepResult = stepResult;
+            this.pauseInterrupted = pauseInterrupted;
+            this.finished = finished;
+        }
+    }
 }
